The recipe book page for the Sword of End Stone can only be turned with the mouse. Escape closes it, but every other key goes straight to the container screen, so a player reading through the pages has to aim at "Previous page", "Next page" or "Return to previous menu" every time. The left and right arrow keys should turn to the previous and next page, and backspace should return to the previous menu. Holding a key, with key repeat switched on for this screen, must not skip several pages at once.

Today the screen reacts to the keyboard in one way only. `m_7933_` compares the key code with 256, the Escape code, and closes the container through `m_6915_` on the local player. Every other code falls through to `super.m_7933_(key, b, c)`. The three navigation actions exist only as the lambdas of the three `Button`s built in `m_7856_`. Each lambda sends a `Page14RecipeGUIButtonMessage` with its id (0, 1 or 2) and the stored x, y, z, then calls `Page14RecipeGUIButtonMessage.handleButtonAction` with the same values.

The gap is that nothing links a key to those actions. Take a right arrow press, key 262, under the present lines. It is not 256, so it reaches the superclass. The container screen probably has no use for an arrow key unless the player has bound one of their inventory or hotbar keys to it, so the press most likely returns false and nothing happens. Backspace, 259, goes the same way. For a screen that is one page in a numbered series ("Page: 14" is drawn in the corner), the arrow keys are the obvious way to page through.

The first decision is where the action lives. The send-then-handle pair is already written out three times, and the key handler would need it a fourth time with a variable id. I pull it into one private method that takes the button id and does exactly what the lambdas do now, in the same order: it sends through `PACKET_HANDLER.sendToServer` first, then calls `handleButtonAction` with `entity` and x, y, z. The three lambdas shrink to a single call with their literal id. The ids, the packet contents and the order stay as they are, so the server sees nothing new. Neither the message class nor the protocol changes.

I considered having the key handler call `m_5691_()`, the press method, on the button widgets. That would mean keeping references to them, and it would tie the key behaviour to widget state such as focus and active flags. Calling the same shared method that the buttons call is simpler and guarantees that a key and a click do the same thing.

The mapping is the familiar one. Left arrow, 263, is "Previous page", id 0. Right arrow, 262, is "Next page", id 1. Backspace, 259, is "Return to previous menu", id 2. I give these codes named constants next to a constant for 256. The existing check becomes `key == KEY_ESCAPE`, which keeps its behaviour while making the four codes read alike. A small static method turns a key code into a button id, or -1 for anything else. That keeps `m_7933_` short and gives a test one pure function whose results can be checked in full.

Key repeat needs care. `m_7856_` calls `m_90926_(true)` on `f_91068_`, and the header comment and `m_7379_` show that this flag is switched on for this screen and off again on close. With it on, a held arrow key probably arrives at `m_7933_` again and again. A page turn is not instant: the message goes to the server, and `handleButtonAction` most likely opens the next page's screen, but only after the current event is done. Without a guard, holding the right arrow for a moment could send a burst of "next page" messages and skip pages or open screens on top of each other.

So I add one boolean field. The first navigation key sets it and fires the action. Later navigation keys still return true, which keeps them away from the superclass, but they send nothing. The field is cleared in `m_7856_`, right after the repeat flag is switched on. Each new page screen starts clean, and since the flag only matters until this screen is replaced, a fresh screen is the natural point to allow the next turn. A window resize also runs `m_7856_` and would clear the flag while a turn is pending. The worst result is one extra message in an unlikely case, which I accept to keep the guard simple.

I leave the mouse buttons outside that guard. A click happens once per press and does not repeat, so a button behaves exactly as it does now. The key path is the only one that needs protection from repeats.

Here are two inputs under the new lines. A first press of 262: it is not `KEY_ESCAPE`, the mapping gives 1, the flag is false, so it becomes true. A `Page14RecipeGUIButtonMessage(1, x, y, z)` goes to the server, `handleButtonAction(entity, 1, x, y, z)` runs, and `m_7933_` returns true. A repeat of 262 before the next screen opens maps to 1 again, but the flag is already true, so nothing is sent and true is returned. A press of 65, the A key, maps to -1 and goes to `super.m_7933_` as it does today. Escape still closes the container and returns true before any mapping runs.

One side effect is worth naming. Arrow keys and backspace no longer reach the superclass while this page is open. If a player has bound an inventory or drop action to one of them, that binding no longer works on this screen. That is probably rare, and it is the same trade the screen already makes for Escape. I also considered Up and Down as extra page keys, but the buttons read as left and right, with "Previous page" at x offset 7 and "Next page" at 364, so left and right match what is on screen.

The comments change with the behaviour. The header gains a sentence saying the left and right arrows and backspace act as the three buttons. The Javadoc on `m_7933_` describes the new keys, their ids, and the fact that only the first navigation key after `m_7856_` acts while later ones are consumed. The comment in `m_7856_` saying every click sends the message and calls `handleButtonAction` is still true, and I reword it to point at the shared method and to say that the keys take the same path.

A test should check the mapping exhaustively: 263 to 0, 262 to 1, 259 to 2, and 256 plus an ordinary letter to -1. With a screen instance, it should also check that two calls to `m_7933_(262, …)` in a row produce one outgoing message, that a call after `m_7856_` produces another, and that 256 still closes without sending anything.

No other file needs to change. The screens registry builds the screen through `Page14RecipeGUIScreen::new`, and the constructor's signature and behaviour are untouched. The public overrides keep their names and signatures, and everything new is private.

@@ -3,7 +3,8 @@
  * top, a title, a three-line material list, and three navigation buttons. Coordinates and player
  * are taken from the Page14RecipeGUIMenu and sent with every press, once through the packet
  * handler as a Page14RecipeGUIButtonMessage and once directly through its handleButtonAction. The
- * flag on f_91068_ is switched on in m_7856_ and off in m_7379_.
+ * flag on f_91068_ is switched on in m_7856_ and off in m_7379_. The left and right arrow keys and
+ * backspace act as the previous, next and return buttons.
  */
 package net.mcreator.pexeselementalswords.client.gui;
 
@@ -28,6 +29,17 @@
 	private final int x, y, z;
 	private final Player entity;
 
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_BACKSPACE = 259;
+	private static final int KEY_RIGHT = 262;
+	private static final int KEY_LEFT = 263;
+
+	/**
+	 * Set by the first navigation key and cleared in m_7856_, so a held key with repeat switched
+	 * on sends one page turn instead of one per repeat.
+	 */
+	private boolean pageTurnRequested = false;
+
 	/**
 	 * The menu's values are copied into final fields because the button lambdas read them after
 	 * construction. The width of 444 and height of 333 become the background size in m_7286_.
@@ -41,6 +53,15 @@
 		this.entity = container.entity;
 		this.f_97726_ = 444;
 		this.f_97727_ = 333;
+	}
+
+	/**
+	 * Sends the button id to the server and runs the same action locally. Used by every
+	 * navigation button and navigation key.
+	 */
+	private void pressButton(int buttonId) {
+		PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page14RecipeGUIButtonMessage(buttonId, x, y, z));
+		Page14RecipeGUIButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("pexes_elemental_swords:textures/page_14_recipe_gui.png");
@@ -73,15 +94,39 @@
 
 	/**
 	 * When key equals 256, m_6915_ is called on f_96541_.f_91074_ and true is returned, which
-	 * keeps the key from the superclass. Other keys return the superclass result.
+	 * keeps the key from the superclass. The left and right arrow keys press the previous (id 0)
+	 * and next (id 1) page buttons, and backspace presses the return button (id 2). Only the first
+	 * such key after m_7856_ is acted on, so held keys do not skip pages while the next screen
+	 * opens. Later ones are still consumed. Other keys return the superclass result.
 	 */
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		if (key == 256) {
+		if (key == KEY_ESCAPE) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int buttonId = navigationButtonFor(key);
+		if (buttonId >= 0) {
+			if (!pageTurnRequested) {
+				pageTurnRequested = true;
+				pressButton(buttonId);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	private static int navigationButtonFor(int key) {
+		switch (key) {
+			case KEY_LEFT:
+				return 0;
+			case KEY_RIGHT:
+				return 1;
+			case KEY_BACKSPACE:
+				return 2;
+			default:
+				return -1;
+		}
 	}
 
 	@Override
@@ -113,22 +158,20 @@
 	public void m_7856_() {
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
+		pageTurnRequested = false;
 		// The previous button, with id 0, covers x offsets 7 to 100. Next (id 1) and return (id 2)
-		// follow below. Every click both sends the message and calls handleButtonAction with the
-		// same id and x, y, z.
+		// follow below. Every click goes through pressButton, which sends the message and calls
+		// handleButtonAction with the same id and x, y, z, just as the navigation keys do.
 		this.m_142416_(new Button(this.f_97735_ + 7, this.f_97736_ + 267, 93, 20, new TextComponent("Previous page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page14RecipeGUIButtonMessage(0, x, y, z));
-			Page14RecipeGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			pressButton(0);
 		}));
 		this.m_142416_(new Button(this.f_97735_ + 364, this.f_97736_ + 267, 72, 20, new TextComponent("Next page"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page14RecipeGUIButtonMessage(1, x, y, z));
-			Page14RecipeGUIButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			pressButton(1);
 		}));
 		// The return button is 145 wide from x 171 and sits at y 266, one unit above the others.
 		// The next button ends at 364 + 72 = 436, inside the 444 width.
 		this.m_142416_(new Button(this.f_97735_ + 171, this.f_97736_ + 266, 145, 20, new TextComponent("Return to previous menu"), e -> {
-			PexesElementalSwordsMod.PACKET_HANDLER.sendToServer(new Page14RecipeGUIButtonMessage(2, x, y, z));
-			Page14RecipeGUIButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			pressButton(2);
 		}));
 	}
 }
